Rotating the device while the flexible-ticket sheet is open currently counts as closing the page and opening it again. FlexViewModel is told that the view was destroyed and then that it is shown, so the visit is tracked twice and the config is fetched again, although the user never left the sheet. A configuration change should continue the same visit: no close is reported, no new fetch starts, and the sheet shows the state it already had. Real closings, and a view that returns after a real closing, must be reported as they are today.

The fragment reports its page lifecycle to FlexViewModel from two view callbacks. onViewCreated calls flexViewModel.onViewShown() every time, and onDestroyView calls flexViewModel.onViewDestroyed() every time. The comments around these calls say what they mean: onViewShown restarts the config fetch, and the dismissal that reaches onDestroyView tracks the page as closed.

The trouble is that a view is not destroyed only when the user leaves the sheet. On a configuration change such as a rotation, Android destroys the activity together with its fragments' views and builds them again. The user still has the same sheet open, but both callbacks run, so FlexViewModel hears of a closing and a fresh opening that never happened.

FlexViewModel itself is not recreated in that case. It is obtained through viewModels from this fragment's store, and that store survives a configuration change. The restarted view therefore talks to the same instance, which normally still holds the last state in stateLiveData. Fetching again gains nothing for the user and replaces a result that is already there.

Take a user who opens the sheet, rotates once and taps close. Under the present lines the calls are onViewShown, onViewDestroyed, onViewShown, onCloseClicked, onViewDestroyed. That makes two openings, two closings and two fetches for one visit. With the new lines the sequence is onViewShown, onCloseClicked, onViewDestroyed, so there is one opening, one fetch and one closing.

For the closing side, the activity already knows the answer. requireActivity().isChangingConfigurations is true while the activity is being destroyed in order to be recreated, and the activity is still attached during onDestroyView. When it is true, I skip onViewDestroyed. When it is false, the call is made exactly as before, just ahead of super.onDestroyView().

One combination needs care. The close button calls dismiss(), which only schedules the removal of the fragment, so a pending removal can probably be executed while the activity is already going down for recreation. In that case the sheet really is closed and will not come back. For this reason isRecreatedWithActivity() also requires that isRemoving is false, and a dismissed sheet still reports its closing.

The opening side is harder, because onViewCreated has to know whether the visit is already open. The obvious signal is savedInstanceState, but it is wrong here. It is also non-null after the process was killed and restored, and then FlexViewModel is a new instance that has never been told to load anything. Skipping onViewShown there would probably leave the sheet without any policy.

Checking whether stateLiveData already has a value is not reliable either. FlexViewModel may set a loading value from the start, and I would then be guessing about its internals. Changing FlexViewModel to ignore repeated calls would move the decision to a class that cannot tell a rotation from a real return, so I keep the decision in the fragment, where the lifecycle is known.

What I need is a marker with exactly the lifetime of FlexViewModel. A tiny ViewModel in the same store provides that: PageVisit survives a rotation together with flexViewModel, and both are new after process death. Its begin() returns true only if no visit was open, and end() closes the visit. With these, onViewShown runs when begin() returns true, and end() is called next to onViewDestroyed, so the two reports stay paired.

This pairing also covers the case in which the view goes away while the fragment instance stays. The config screen shows this sheet through its childFragmentManager, so if that parent goes onto a back stack, the child's view is probably destroyed without a configuration change. isRecreatedWithActivity() is then false, end() resets the marker and onViewDestroyed is reported. When the view returns, begin() gives true and onViewShown runs, which is the same sequence of calls as today: shown, destroyed, shown.

PageVisit is a private nested class, and the default factory creates view models by reflection, which would fail on a class it cannot access. I therefore pass an explicit factory that constructs it directly. No import is needed, since ViewModel, ViewModelProvider and viewModels are all in use in the fragment already.

The recreated view still has to show something, and the observer takes care of that. It is registered with the new viewLifecycleOwner on each onViewCreated, and LiveData delivers its current value to a new observer once that owner is started. A fetch that is still running during the rotation is no longer interrupted by onViewDestroyed, and its result reaches the new view through the same LiveData. I should still check that stateLiveData is an ordinary LiveData and not one that delivers each value only once.

There is one consequence to accept. Until now a rotation happened to act as a retry, so a fetch that failed without producing a state would get a second chance. After the change, the user has to close and reopen the sheet for that. A language change is also a configuration change, so it is worth checking that the states carry resource ids and not already translated text. The file header and the comments at both calls have to describe the new rule as well, because the sentence about a recreated view loading fresh state would otherwise be false.

A test should use a recording FlexViewModel and recreate the activity with the sheet open. It should find exactly one onViewShown and no onViewDestroyed, and after dismissal exactly one onViewDestroyed. A second test should destroy and restore the view without a configuration change and expect the calls shown, destroyed, shown. A third should start from a saved state with an empty view model store and expect onViewShown, because that is the case a check on savedInstanceState would break.

@@ -2,9 +2,11 @@
  * Shows flexible-ticket policy details in a bottom sheet. It obtains a config component from the
  * parent fragment's view model store, builds a policy host from that component's builder, and gets
  * a FlexViewModel from the injected factory. The host is bound in onAttach. In onViewCreated the
- * FlexViewModel is told the view is shown, and its state LiveData drives renderViewState, which
- * swaps in one policy view for each state kind. Link taps and the close button report to
- * FlexViewModel, and links open through the custom tabs handler.
+ * FlexViewModel is told the view is shown, unless the view only comes back after a configuration
+ * change; such a change continues the same page visit and is not reported as closed and reopened.
+ * The state LiveData of FlexViewModel drives renderViewState, which swaps in one policy view for
+ * each state kind. Link taps and the close button report to FlexViewModel, and links open through
+ * the custom tabs handler.
  */
 package flights.flexible
 
@@ -71,6 +73,21 @@
     private val flexViewModel: FlexViewModel by viewModels(factoryProducer = { viewModelFactory })
 
     /**
+     * Kept in the same store as flexViewModel, so both survive a configuration change together and
+     * both start anew after process death. A flag in the saved instance state would outlive
+     * flexViewModel in the second case.
+     */
+    private val pageVisit: PageVisit by viewModels(factoryProducer = {
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // PageVisit is private, so the reflective default factory could not create it.
+                return PageVisit() as T
+            }
+        }
+    })
+
+    /**
      * The binding is non-null only from onCreateView until onDestroyView; every `!!` below relies
      * on calls arriving inside that window.
      */
@@ -119,6 +136,15 @@
         customTabsHandler.openUrl(context, policyLink)
     }
 
+    /**
+     * True while the view goes away only because the activity is being recreated, for example on
+     * rotation. A fragment that is being removed at the same moment does not come back, so it does
+     * not count as recreated.
+     */
+    private fun isRecreatedWithActivity(): Boolean {
+        return requireActivity().isChangingConfigurations && !isRemoving
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This first access creates the host through the factory above and binds it to this
@@ -133,7 +159,7 @@
     ): View {
         binding = FlightsConfigFlexBinding.inflate(inflater, container, false)
         // Close tracks the press and then dismisses; the dismissal later reaches onDestroyView,
-        // which tracks the page as closed.
+        // which tracks the page as closed, even if the activity is being recreated by then.
         binding!!.closeButton.setOnClickListener {
             flexViewModel.onCloseClicked()
             dismiss()
@@ -143,16 +169,26 @@
 
     override fun onDestroyView() {
         binding = null
-        flexViewModel.onViewDestroyed()
+        // On a configuration change the sheet stays open for the user, so the visit goes on and a
+        // running fetch can still deliver its result to the next view.
+        if (!isRecreatedWithActivity()) {
+            pageVisit.end()
+            flexViewModel.onViewDestroyed()
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each call restarts the config fetch, so a recreated view loads fresh state.
-        flexViewModel.onViewShown()
+        // Each call restarts the config fetch, so it is made only when a visit begins. That
+        // includes a view that returns after onDestroyView has reported the page as closed, but
+        // not a view that is rebuilt by a configuration change.
+        if (pageVisit.begin()) {
+            flexViewModel.onViewShown()
+        }
         // Observing with viewLifecycleOwner stops updates at onDestroyView, which keeps
-        // renderViewState from running while the binding is null.
+        // renderViewState from running while the binding is null. A view rebuilt during the same
+        // visit gets the last state from the LiveData again.
         flexViewModel.stateLiveData.observe(
             viewLifecycleOwner,
             Observer<FlexPolicyState> { data ->
@@ -162,6 +198,30 @@
         )
     }
 
+    /**
+     * Remembers whether FlexViewModel has been told about the current page visit, so that every
+     * onViewShown is paired with one onViewDestroyed.
+     */
+    private class PageVisit : ViewModel() {
+
+        private var isOpen = false
+
+        /**
+         * Opens the visit. Returns true if this call started it, and false if it was already open
+         * because the view was rebuilt in between.
+         */
+        fun begin(): Boolean {
+            val isNewVisit = !isOpen
+            isOpen = true
+            return isNewVisit
+        }
+
+        /** Closes the visit, so that the next begin starts a new one. */
+        fun end() {
+            isOpen = false
+        }
+    }
+
     companion object {
         private const val TAG = "FCFlexFragment"
 
